When the agreement text fails to load, the screen shows a toast and an error view, and the user's only way out is to leave and reopen it. The screen also fetches the text with a type that is read only when the title is built, so the request quietly depends on call order. If the type is missing it still asks the server with nothing.

Failed loads should be retryable from the title bar. The type should be read reliably whatever the call order. A launch without a type should go straight to the error view without a request or a retry offer.

Today the activity keeps the agreement type in the `value` field. The only assignment is inside `getTitleText`, which reads the "value_2" extra and then maps it to a display name. `loadData` passes `value` straight into `NetService.getInstance().richText(value)`. The comment above that assignment admits the consequence: the title must be requested before data loads, or the request goes out with `null`. That is an ordering contract with the base class that nothing in this class enforces. If the base class ever changes the order, or calls `loadData` again before the title is built, the screen asks for an agreement of type `null`.

The second gap is what happens after a failure. `onResultError` shows `ex.getDisplayMessage()` as a toast and switches the state layout to `STATE_ERROR`, and that is the end of it. The right-hand title-bar button, `preVRight`, is emptied and hidden in `initViews`. Its click handler, `onViewClicked`, does nothing after the `beFastClick()` check. So the title bar has a slot that is wired for clicks but has no job. A user who opens the privacy or agreement page from login or settings on a flaky connection has to back out and reopen it.

I want that spare button to become the retry action. It should be hidden while a request is running and after a success, and visible only after a failure. Clicking it runs `loadData()` again. The click binding already exists, so the only new behaviour in `onViewClicked` is the call itself, after the existing fast-click guard. The other option the code suggests is a retry hooked into the error view of the `StateLayout`. I do not know what that view offers, and the title-bar button is already bound to this activity, so I use the button.

To remove the ordering dependency, I move the read of the extra into a small private accessor. It fills `value` from `getIntent().getStringExtra("value_2")` the first time it is asked and returns the cached value after that. Both `getTitleText` and `loadData` go through it, so whichever runs first sets the field and the other sees the same string. The title still comes from `Constants.AgreementType.getAgreementNameByValue` with exactly the string it gets now. If the extra is absent the accessor keeps returning `null`, and the title lookup receives `null` as it does today. The comment about ordering becomes false, so it goes.

`loadData` then checks the type before sending anything. A `null` or empty type cannot produce a useful answer, so the method hides the retry button, calls `loadingComplete(StateLayout.STATE_ERROR)` and returns without a request. I deliberately do not offer retry here, because asking again with the same missing type would fail the same way. I also show no toast in this case: there is no server message to display, and I would rather not invent user-facing text for a launch that no current caller makes.

For a valid type, `loadData` first checks a new `requesting` flag. A second request while one is in flight is pointless, and the flag makes a double tap, or a base-class reload racing a manual retry, a no-op. The flag is set and the retry button hidden before subscribing. Both callbacks clear it: `onResultError` before it reports the failure and shows the button, `onNext` before it renders the text. The request still goes through `compose(bindLifeCycle())` as before.

Showing and hiding the button happens in one private helper. It either sets the retry label and makes the view visible, or sets the text back to `""` and `View.GONE`. `initViews` calls it with `false`, which is exactly what the two lines there do today, so the first frame looks the same as now. The label is a fixed "Retry" string held in a constant next to the fields. No string resource for it is known to exist here, and I would rather not guess a resource id.

One edge case is what the user sees while a retry is in flight. The state layout stays on its error view until the answer arrives, because I have no confirmed way to push it back to a loading state from here. The retry button vanishes at once, though, and either the content view or the toast plus the error view follows as before. So the user gets feedback that the tap registered. Repeated taps are covered twice, by `beFastClick()` and by the `requesting` flag.

Another edge case is a request cut off by `bindLifeCycle` when the activity goes away. Then neither callback may run and `requesting` stays true. That only matters for an activity that is already being torn down, so it does no harm.

Example one: a launch from settings with the ABOUT type. Today the title is built, `value` becomes the ABOUT string, the request runs, and on a network failure the user gets a toast and an error view with a hidden, inert title-bar button. With the change, the same failure ends with the toast, the error view and a visible "Retry" button. Tapping it hides the button and sends `richText` with the same ABOUT string. On success `RichTextUtil.setRichText` fills the WebView and the state moves to `STATE_CONTENT`, with the button hidden.

Example two: a launch with an empty bundle. Today the title lookup gets `null`, and if `loadData` runs the server is asked for `richText(null)`. Whatever error comes back is shown as a toast. With the change, the title lookup still gets `null`, but no request is made. The state goes straight to `STATE_ERROR` and the retry button stays hidden.

Callers are unaffected. Both `start` overloads are unchanged, so the login screen, the settings screen and the agreement dialog keep launching the same way. The view binding still calls `onViewClicked()`. The existing test that launches with "value_2" set to "USER_AGREEMENT" still gets the same title and request. A new test should pin down three things. A failed `richText` call leaves `preVRight` visible with the retry label, and a click sends the same type again. A launch without "value_2" ends in the error state with no request and no visible button. A success leaves the button gone.

@@ -34,6 +34,10 @@
     TextView preVRight;
 
     private String value;
+    // True while a rich-text request is in flight, so a retry cannot start a second one.
+    private boolean requesting;
+
+    private static final String RETRY_TEXT = "Retry";
 
     /**
      * Both launchers put the agreement type under "value_2"; this one also stores a code under
@@ -60,39 +64,71 @@
 
     @Override
     protected String getTitleText() {
-        // value is assigned only here, and loadData sends whatever it holds, so the title must be
-        // requested before data loads.
-        value = getIntent().getStringExtra("value_2");
-        return Constants.AgreementType.getAgreementNameByValue(value);
+        return Constants.AgreementType.getAgreementNameByValue(getAgreementValue());
+    }
+
+    /**
+     * Reads the agreement type from the "value_2" extra once, so the title and the request no
+     * longer depend on which of them runs first.
+     */
+    private String getAgreementValue() {
+        if (value == null) {
+            value = getIntent().getStringExtra("value_2");
+        }
+        return value;
+    }
+
+    /**
+     * The right-hand title-bar button doubles as the retry action; it is shown only after a
+     * failed load and is emptied and hidden otherwise.
+     */
+    private void showRetry(boolean show) {
+        preVRight.setText(show ? RETRY_TEXT : "");
+        preVRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The right-hand title-bar button is emptied and hidden on this screen.
-        preVRight.setText("");
-        preVRight.setVisibility(View.GONE);
+        // The right-hand title-bar button stays hidden until a load fails.
+        showRetry(false);
     }
 
     @Override
     protected void loadData() {
+        String type = getAgreementValue();
+        if (type == null || type.isEmpty()) {
+            // Without a type there is nothing to ask the server for, and retrying cannot help.
+            showRetry(false);
+            loadingComplete(StateLayout.STATE_ERROR);
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showRetry(false);
         // Requests the rich text for the current type, passing the request through bindLifeCycle
         // before subscribing.
-        NetService.getInstance().richText(value).compose(bindLifeCycle())
+        NetService.getInstance().richText(type).compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<RichTextEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // On failure the user sees the error's display message and the state
-                        // layout shows its error view.
+                        // On failure the user sees the error's display message, the state
+                        // layout shows its error view and the title bar offers a retry.
+                        requesting = false;
                         showToast(ex.getDisplayMessage());
                         loadingComplete(StateLayout.STATE_ERROR);
+                        showRetry(true);
                     }
 
                     @Override
                     public void onNext(RichTextEntity entity) {
                         // On success RichTextUtil renders the text into the WebView, and only then
                         // is the content view shown.
+                        requesting = false;
                         RichTextUtil.setRichText(AgreementActivity.this, preWebView, entity.getRichText(), null);
                         loadingComplete(StateLayout.STATE_CONTENT);
+                        showRetry(false);
                     }
                 });
     }
@@ -102,6 +138,8 @@
         if (beFastClick()) {
             return;
         }
+        // The button is only visible after a failed load, so a click asks for the agreement again.
+        loadData();
     }
 
     @Override
